The auth message handling in `AuthHandler` is hard to follow. One method decodes the payload, decides whether the authorisation succeeded, and carries out the login follow-up for each kind of screen, all several levels deep. The success values are bare literals, and an if/else chain has to be compared line by line to confirm that every screen is treated alike. Please simplify this so that the success rule and the per-screen follow-up can each be read on their own. Behaviour must not change: the same screens, the same calls in the same order, and the same values passed.

`handleMessage` does three jobs in one body. It wraps `msg.obj` in an `AuthResult`, it checks `resultStatus` and `resultCode`, and it then works out which screen is registered and drives that screen through login. The last job sits inside the `when`, its `SDK_AUTH_FLAG` branch, the success check and finally an `if`/`else if` chain. Each arm of the chain calls `loginStatus(true)` and then `presenter.loadAlipayUserInfo` with `authResult.authCode` and `mWallet?.aesKey`. A comment has to tell the reader that all three arms do the same thing, which is a sign that the structure does not show it.

I want the message branch to say only this: build the result, and if it is a success, complete the login. The screen dispatch therefore moves into a private `completeLogin(authResult)`, where it becomes a `when` over the type of `c`. A type dispatch is what the chain really is, and three parallel `is` branches are easier to compare than a chain of `else if`. The remarks about the call order and the null `aesKey` move to that function's KDoc, because they describe the login step and not the message.

The obvious further step is to write the two calls only once. `c` is typed as `ContextHelper?`, and `loginStatus`, `presenter` and `mWallet` are reached only after a smart cast to a concrete fragment. Sharing the calls would need a common interface that all three fragments implement, which means touching those classes as well. Passing the calls in as lambdas would stay local, but each branch would still have to spell out both calls, with more syntax around them. I prefer three plain branches to either of these, and a shared interface can still come later.

The parameter of `completeLogin` is the whole `AuthResult`, not the auth code. A `String` or `String?` parameter would commit this file to a nullability for `authCode` that it does not state today. With the whole object, the expression `authResult.authCode` reaches `loadAlipayUserInfo` exactly as it does now, and it is still read after `loginStatus(true)`. For the same reason I leave the explicitly typed `resultStatus` local alone.

The success check gets two named constants, `STATUS_SUCCESS` and `RESULT_CODE_SUCCESS`, and uses `==` instead of `TextUtils.equals`. For strings, Kotlin's `==` compares content and is null-safe, so a null `resultCode` still fails the check. `AuthResult` is built from a `Map<String, String>`, so `resultCode` is probably a plain `String` and the two comparisons agree. The `TextUtils` import then has no purpose here. Both constants are private, so the object's public surface does not grow.

Take a result with status "9000" and code "200" while a `WalletSafetyFragment` with a null `mWallet` is registered. Today the second arm of the chain runs `loginStatus(true)` and then `loadAlipayUserInfo` with the auth code and null. Under the new lines the check passes, `completeLogin` selects the `is WalletSafetyFragment` branch, and the same two calls happen with the same arguments. With status "9000" and code "202", the second comparison is false in both versions and no screen is touched. If the weak reference has been cleared, `c` is null, no `is` branch matches, and nothing happens, just as the chain falls through today.

The crash, wallet home and wallet safety screens each register themselves with `setFragment(this)`, and that function keeps its signature. A test should pin down, for each of the three fragment types, that `loginStatus(true)` comes before `loadAlipayUserInfo` and that the auth code and `aesKey` arrive unchanged. It should also cover a mismatch in either field, a null `resultCode`, and no registered screen, all of which must produce no calls. Since the object extends `Handler`, such a test probably needs a prepared looper, but it can call `handleMessage` directly.

@@ -9,7 +9,6 @@
 
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 
 import com.dorrorel.activity.ui.user.wallet.crash.CrashFragment
 import com.dorrorel.activity.ui.user.wallet.wallethome.WalletHomePageFragment
@@ -22,12 +21,36 @@
 object AuthHandler : Handler() {
 
     const val SDK_AUTH_FLAG = 2
+    private const val STATUS_SUCCESS = "9000"
+    private const val RESULT_CODE_SUCCESS = "200"
     /**
      * Holds only one screen at a time, so each setFragment call replaces the previous one.
      */
     var mFragment: WeakReference<ContextHelper>? = null
     fun setFragment(fragment: ContextHelper) {
         mFragment = WeakReference(fragment)
+    }
+
+    /**
+     * Marks the user as logged in on the registered screen, then loads user info. The aesKey
+     * passed along is null when that screen's mWallet is unset.
+     */
+    private fun completeLogin(authResult: AuthResult) {
+        val c = mFragment?.get()
+        when (c) {
+            is CrashFragment -> {
+                c.loginStatus(true)
+                c.presenter.loadAlipayUserInfo(authResult.authCode, c.mWallet?.aesKey)
+            }
+            is WalletSafetyFragment -> {
+                c.loginStatus(true)
+                c.presenter.loadAlipayUserInfo(authResult.authCode, c.mWallet?.aesKey)
+            }
+            is WalletHomePageFragment -> {
+                c.loginStatus(true)
+                c.presenter.loadAlipayUserInfo(authResult.authCode, c.mWallet?.aesKey)
+            }
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -37,23 +60,10 @@
                 // ClassCastException here.
                 @Suppress("UNCHECKED_CAST") val authResult: AuthResult = AuthResult(msg.obj as Map<String, String>, true)
                 val resultStatus: String = authResult.resultStatus
-                // Both fields must match exactly. TextUtils.equals treats null as equal only to
-                // null, so a missing field counts as failure.
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.resultCode, "200")) {
-                    val c = mFragment?.get()
-                    // All three branches do the same thing: mark the user as logged in, then load
-                    // user info. The aesKey passed along is null when that screen's mWallet is
-                    // unset.
-                    if(c is CrashFragment){
-                        c.loginStatus(true)
-                        c.presenter.loadAlipayUserInfo(authResult.authCode,c.mWallet?.aesKey)
-                    }else if(c is WalletSafetyFragment){
-                        c.loginStatus(true)
-                        c.presenter.loadAlipayUserInfo(authResult.authCode,c.mWallet?.aesKey)
-                    }else if(c is WalletHomePageFragment){
-                        c.loginStatus(true)
-                        c.presenter.loadAlipayUserInfo(authResult.authCode,c.mWallet?.aesKey)
-                    }
+                // Both fields must match exactly. Null never equals either constant, so a missing
+                // field counts as failure.
+                if (resultStatus == STATUS_SUCCESS && authResult.resultCode == RESULT_CODE_SUCCESS) {
+                    completeLogin(authResult)
                 }
             }
         }
